On the address edit screen, tapping the back arrow or pressing the back key closes the screen at once. Any changes typed into the name, phone, postcode, city, street or address fields are lost without a word. The same happens to an address picked through the search screen. Only the save button keeps edits, so one accidental back press throws the work away.

When the fields differ from what the screen first showed, leaving should ask first. The user can then either discard the changes or stay and keep editing. Leaving with nothing changed should work exactly as it does now.

The screen fills six edit fields in onCreate from the JSON passed as the data extra: editName, editPhone, editPost, editCity, editStreet and editAddress. Only runSaveAddress ever sends their contents to the server. Leaving goes through the imgLeft case in onClick, and onKeyDown sends the back key into that same case. That case builds an intent holding needReload, sets RESULT_CANCELED and calls finish. Nothing in that path looks at the fields, so whatever the user typed disappears when the screen closes. There is no trace and no chance to go back.

The cause is that the screen keeps no record of what it showed at the start. Without that, it cannot tell an untouched screen from an edited one. The fix therefore needs two parts. The first is a snapshot of the field text taken once the screen is filled. The second is a comparison against that snapshot at the moment the user tries to leave.

I take the snapshot by reading the six fields back through viewUtil.getEditViewText at the very end of onCreate, right after needReload is set to false. I do not copy the strings out of the JSON. Reading the views is more robust. The fill in onCreate stops at the first missing key, because getString throws and the catch ends the block. The "^null$" replacement also changes some values before they reach the view. When no data extra is passed at all, the fields keep what the layout gives them. Reading the views afterwards records exactly what the user saw in every one of these cases, so an untouched screen always compares as unchanged.

To keep the snapshot and the comparison in step, I hold the six view ids in one int array, editFields. A helper, readFieldValues, returns their text in that order. The snapshot and the later check both call it, so the order cannot drift between them. If a field is added to the screen later, it only has to be added to the array. I make the array an instance field rather than a static one, so it does not depend on how the R.id constants are compiled.

The comparison, hasUnsavedChanges, walks both arrays and reports a change as soon as one position differs. It compares null-safely, with a null on both sides counting as equal. That way a view that returns null does not throw on the way out. If originalValues is null, the check reports no change. That only matters if onCreate never got as far as the snapshot, and then the old direct exit is the right fallback. The comparison is exact text equality, so a trailing space the user typed counts as a change. I think that is correct: the save would send that space too.

The dialog is a plain AlertDialog built in confirmLeave. It has a title, a short message, a positive button that leaves and a negative button that only closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, since the positive button takes a DialogInterface.OnClickListener. The button text is hardcoded Chinese, as the toasts in this class already are ("保存成功", "删除成功"). I add no resources elsewhere for this.

The old body of the imgLeft case moves into a method, leave, unchanged: the same intent, the same needReload extra, the same RESULT_CANCELED and finish. The case itself becomes a choice. If hasUnsavedChanges is true it calls confirmLeave, and otherwise it calls leave. Because onKeyDown still routes the back key through onClick with the imgLeft view, the back key gets the same prompt without any extra code there. Only its comment needs updating, since it now says the back key returns needReload as imgLeft does. That stays true, but it should also say the prompt applies.

I considered two other approaches. One was to save automatically when leaving. That would silently send edits the user may have meant to drop, and it would start a network request while the screen is closing. The other was to disable leaving while there are changes. That traps the user. A confirmation keeps both choices open. It also leaves the result protocol with AddressListActivity untouched: RESULT_CANCELED plus the needReload extra, exactly as today.

The set-default path interacts with this, and it works as it should. A successful set default rewrites data and sets needReload to true without touching any edit field. After set default alone, the fields still match the snapshot, leaving is direct, and needReload true reaches the list as before. If the user set the default and also edited fields, then chose to leave, leave still sends needReload true. The list refetches and shows the new default even though the field edits are dropped. Set default is not treated as an unsaved change, because the server already has it.

Save and delete are not affected. On success they finish inside the handler with their own intent and never pass through imgLeft, so no prompt appears after a save. A failed save keeps the screen open, and the snapshot is still the launch state. Leaving after a failed save therefore prompts, which is right, because the edits really are unsaved.

The search flow also counts. onActivityResult writes the address returned from AddressSelectActivity into editAddress. If that text differs from the original, the next attempt to leave prompts. If the search happens to return the same address text, nothing has changed and leaving is direct.

Take an example where data has consignee "张三". Today the user changes editName to "李四" and taps the back arrow. The screen finishes with needReload false and the new name is gone. With the change, hasUnsavedChanges sees "李四" against "张三" at the first position and the dialog appears. Tapping "继续编辑" closes the dialog and leaves "李四" in the field. Tapping "离开" finishes with needReload false, the same result as today.

In a second example, the user opens the same address and presses the back key without typing anything. All six values equal the snapshot, leave runs at once, and the caller gets RESULT_CANCELED with needReload false, as it does now. The existing test starts the activity with a data extra. It probably drives untouched screens or the save and delete paths, so its expectations should still hold, though that is worth checking.

A test should pin down three cases. Leaving an untouched screen finishes immediately with the needReload extra. After text is set in any one of the six fields, a back press shows a dialog and the activity is not finishing. Confirming that dialog finishes with the same extra a direct leave would give. A further case worth covering is set default followed by back with no edits: it should finish without a prompt and carry needReload true.

@@ -9,6 +9,8 @@
  */
 package com.evbemex.pc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,18 @@
 	private String resString;
 
 	private boolean needReload;
+
+	/**
+	 * The edit fields that leaving the screen compares, in the order readFieldValues returns their
+	 * text.
+	 */
+	private final int[] editFields = { R.id.editName, R.id.editPhone, R.id.editPost, R.id.editCity, R.id.editStreet, R.id.editAddress };
+
+	/**
+	 * Field text as it stood once onCreate finished filling the screen. Leaving with different
+	 * text asks before the edits are dropped.
+	 */
+	private String[] originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +109,21 @@
 		}
 
 		needReload = false;
+
+		// Read back from the views rather than from data, so a fill cut short by a missing key, or
+		// no data extra at all, still records what the user actually sees.
+		originalValues = readFieldValues();
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.imgLeft:
-			Intent mIntent = new Intent();
-			mIntent.putExtra("needReload", needReload);
-			setResult(RESULT_CANCELED, mIntent);
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				leave();
+			}
 			break;
 		case R.id.btnSave:
 			runSaveAddress();
@@ -132,13 +151,71 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns needReload as imgLeft does.
+		// The back key returns needReload as imgLeft does, including the prompt when fields have
+		// unsaved changes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the key, so the default back handling does not run as well.
 			onClick(findViewById(R.id.imgLeft));
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the current text of editFields, in the same order.
+	 */
+	private String[] readFieldValues() {
+		String[] values = new String[editFields.length];
+		for (int i = 0; i < editFields.length; i++) {
+			values[i] = viewUtil.getEditViewText(editFields[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * True when any edit field differs from the text it had once the screen was filled. Set
+	 * default does not count, as the server already holds it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		String[] current = readFieldValues();
+		for (int i = 0; i < current.length; i++) {
+			String before = originalValues[i];
+			String now = current[i];
+			if (before == null ? now != null : !before.equals(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before dropping unsaved edits; keep editing just closes the dialog.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("地址的修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Closes the screen and tells the caller through the needReload extra whether to refetch.
+	 */
+	private void leave() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("needReload", needReload);
+		setResult(RESULT_CANCELED, mIntent);
+		finish();
 	}
 
 	public void runDelAddress() {
